The Messages test recreates the screen while the tab is still loading, and its comment promises that the message list still arrives afterwards. The test never checks that. It passes as long as the new activity's tab is a MessagesFragment, even if that tab's list never fills. It also goes on silently if the stalled loading thread is still alive after the join. Both outcomes should be asserted.

At the end of the messages test, the code joins the loading thread with `load.join(5000)`, then calls `front.recreate()` and `settle`. The only thing it then asserts is that `tab((MainScreen) front.get())` is a MessagesFragment, followed by the wait for `SyncManager.isRunning()` to turn false. Thread.join with a timeout does not throw when the time runs out. If loadMessages stayed stuck, for example in a deadlock on the database lock that the test just released, the test would simply move on. The fragment class check cannot catch a tab that is empty or broken either. The scenario the comment describes is the list coming after the old tab went, and the test never observes that. So the situation it sets up so carefully can break without the test failing.

Two checks fix this. Right after the join I assert `assertFalse(load.isAlive())`, which turns a silent timeout into a failure. After the recreate I keep the new activity in a local variable. I keep the fragment check and add a wait until that activity's message list holds three groups. Three is the right number: by this point the test has already seen `getGroupCount() == 3` on the old list, after the stub's extra message was synced into the database. A freshly built tab therefore has to show the same three.

I cannot reuse the `list` variable for this, because it belongs to the old activity. It could still report three groups and hide a failure in the new one. Looking the list up once on the new activity is not enough either. Right after recreate its tab view may not be there yet, and `findViewById` can return null or a list with no adapter. So I add a small helper that looks up `lvMessages` on every call and returns -1 while either the list or its adapter is missing. The `waitUntil` lambda then polls it safely. Returning -1 rather than 0 keeps "not yet there" apart from "loaded but empty". The helper sits beside the existing `text(View, int)` helper, in the same style.

Take a run where the old tab's late result arrives but the new tab never gets an adapter. Today the fragment check passes and so does the test. With the new lines, `messageGroups(turned)` keeps returning -1, `waitUntil` never sees 3, and the test fails. In a run where the loader is still blocked after 5 s, `load.isAlive()` is true, so the new assertion fails. Today the test would go on to recreate the activity with a live loader in the background.

Nothing else in the test changes. The lock and blocking setup stay as they are, and so does the final `SyncManager.isRunning()` wait. The comments around the join and the recreate get updated so they describe the new checks. `assertFalse` and `ExpandableListView` are already imported, and the test method already declares `throws Exception`, so nothing new is needed there.

@@ -349,14 +349,27 @@
             load = blockedIn("loadMessages");
         }
         // Once the lock is released, the loading thread is joined for up to 5 s before the
-        // activity is recreated.
+        // activity is recreated; a thread still alive after the join is a failure, since the
+        // join alone would let the test carry on.
         load.join(5000);
+        assertFalse(load.isAlive());
         front.recreate();
         settle(front.get());
         // After recreate, front.get() returns the new activity instance, so the tab is checked
-        // there and not on main.
-        assertTrue(tab((MainScreen) front.get()) instanceof MessagesFragment);
+        // there and not on main. The new tab's own list must fill with the three synced messages;
+        // the old list would not show a failure here.
+        MainScreen turned = (MainScreen) front.get();
+        assertTrue(tab(turned) instanceof MessagesFragment);
+        waitUntil(() -> messageGroups(turned) == 3);
         waitUntil(() -> !SyncManager.isRunning());
+    }
+
+    /** The groups in the Messages tab's list, or -1 while the list or its adapter is not there yet. */
+    private static int messageGroups(MainScreen main) {
+        // After a recreate the list belongs to the new activity and exists only once its tab has
+        // a view, so it is looked up anew on every call.
+        ExpandableListView list = main.findViewById(R.id.lvMessages);
+        return list == null || list.getExpandableListAdapter() == null ? -1 : list.getExpandableListAdapter().getGroupCount();
     }
 
     private static String text(View view, int id) {
